When the new-password route misbehaves, the log gives almost nothing to go on. Nothing shows whether its view model was created with the route's reset code or was already in the store. A back press that the navigator refuses leaves no trace, and a parcel with a missing string fails without naming the field. Log these moments, identified by the route key, and include that key in the errors for a missing store owner, view model store or default factory. Exception types and navigation must stay as they are, and the reset code must never reach the log.

The route has three moments where something can go wrong without a usable trace: resolving the view model, going back, and reading the route from a parcel. None of them writes to the log today. The failures that do throw carry messages that never say which route instance was involved. I want each of these moments to leave one line that a maintainer can act on, without changing what the screen does.

The view model case is the most interesting. The creation callback passes the route's code to `factory.create`, but the existing comment says that `ViewModelProvider.get` returns any instance already stored under the key. The callback, and the code with it, therefore only matters the first time. The lookup key is built from `DefaultKey:` and the qualified class name, so it does not depend on the route's own key or code. Two routes with different codes that share one store would share one view model, and nothing would report it.

Take a route with key `k1` and code `A`, followed by a route with key `k2` and code `B` under the same store owner. Under the present lines the second lookup returns the instance made with `A`, the callback does not run, and the log is silent. Under the new lines the first lookup logs `Route k1: created view model in` followed by the owner. The second logs that `k2` is reusing a view model already in that owner and that its code was not passed on. The result of the lookup is the same in both versions.

To tell the two outcomes apart, I set a local flag inside the creation callback and read it right after `provider.get` returns. The alternative is to query the store before the lookup, but that would duplicate the key logic, and the presence of an entry does not prove that the provider will use it. The callback running is the exact event I care about, because that is where the code is handed over. The flag and the callback are created in the same composition pass as the `remember` block that uses them, so the block reads the flag that its own callback sets.

Reuse is not always a fault. After a configuration change the composition is rebuilt while the store normally survives, so the same route legitimately finds its earlier view model. For that reason I log reuse at info level and not as a warning. The key makes the difference readable: reuse under a key that was logged as created before is harmless, while reuse under a new key means that the screen is working with another route's code. `NavigationActionHandler` builds each route with a value from `DefaultParams.nextId()`, so keys are probably distinct enough for this comparison.

The three exceptions around the lookup should carry the same identification. The missing store owner, the lifecycle owner without a default factory and the missing view model store all keep their types, `IllegalStateException` for the first and `IllegalArgumentException` for the other two. Only the texts change, by gaining the `Route` prefix with the key. The store message also currently says that the owner "is null or have a null viewModelStore", although a null owner has already been rejected a few lines earlier. I make it state only the condition that can still be true. I do not log these cases separately, because the exception already carries the message.

Going back has a quieter gap. Both `BackHandler` and `onBackClick` receive `navigator::pop`, and the Boolean that `pop` returns is discarded. Voyager returns false when there is nothing to pop. Since `NavigationActionHandler` opens this route with `navigator.replace`, the route can probably end up as the only entry in its navigator. In that situation `BackHandler` still consumes the system back gesture, so the user sees nothing happen.

For a single route with key `k1`, a system back press under the present lines calls `pop`, gets false and drops it. Under the new lines the same call is made once, and the false result produces the warning `Route k1: system back ignored, the navigator had nothing to pop`. When `pop` succeeds, a debug line says that the route was closed by that trigger. I deliberately do not add a fallback such as finishing the activity. That would be a navigation decision, and the task is only about making the situation visible.

I pass the result of `pop` to a small private function instead of passing the navigator itself. This keeps the navigation calls where the callbacks are wired, so it stays obvious that both triggers do the same thing, and it needs no further import. The function only chooses the level and the message. The trigger name separates the gesture from the on-screen button, which matters because they reach the route through different code.

In `createFromParcel`, the two `readString()!!` calls sit on one line, so a failure gives a `NullPointerException` that does not say whether the code or the key was absent. I read each value through a helper that knows the field name. It records the parcel position before reading and reports it together with the parcel size. A position equal to the size means that the data ended too early, while a smaller position points to a null that was actually written or to misaligned data.

For an empty parcel, the present lines fail on the first assertion without naming a field. The new lines log and throw `No value for 'code' at parcel position 0 (parcel size 0)`, still as a `NullPointerException`. The order of reads is unchanged, code and then key, so parcels written by `writeToParcel` remain readable. `ParcelableFactory` builds the route directly from its own two `readString` calls, so a restore that goes through it does not produce these lines. That is acceptable here, because its code is separate from this route's `CREATOR`.

The reset code must not appear in any message. Every line outside the parcel helper therefore identifies the route by its key, and the helper reports only the name of a missing field with the parcel position and size, never a value that was read. I put this rule in a comment next to the log tag, where the next person who adds a message is likely to look. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions apply to tags in `Log.isLoggable`.

A test should round-trip a route through a parcel and check that both fields come back in the right place. It should then feed an empty parcel, and one holding only a code, and check that the exception names `code` and `key` respectively. For the view model, composing two routes against one store owner should give one creation message and one reuse message, neither containing either code. A navigator with a single route should produce the warning on back and keep its entry. These tests need an environment that supplies `android.util.Log`, such as Robolectric or a device, because the plain JVM stubs throw when called.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -52,23 +53,33 @@
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         val eventHandler = rememberEventHandler { navigator }
+        // Set by the creation callback, so that the lookup below can tell a new view model from
+        // one that was already in the store.
+        var viewModelCreated = false
         // The callback receives the view model's assisted Factory and calls create with this
         // route's code, binding the new instance to that code.
-        val creationCallback = { factory: ResetNewPasswordViewModel.Factory -> factory.create(code) }
+        val creationCallback = { factory: ResetNewPasswordViewModel.Factory ->
+            viewModelCreated = true
+            factory.create(code)
+        }
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
         // Composing this route outside any ViewModelStoreOwner fails here, not later during view
         // model lookup.
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            ?: throw IllegalStateException(
+                "Route $key: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner",
+            )
         // Resolves the view model through the Hilt factory, with the creation callback attached to its extras.
         val viewModel = remember(ResetNewPasswordViewModel::class) {
             // The lifecycle owner must also be a HasDefaultViewModelProviderFactory, because both
             // the delegate factory and the base creation extras come from it.
             val hasDefaultViewModelProviderFactory = lifecycleOwner as? HasDefaultViewModelProviderFactory
-                ?: throw IllegalArgumentException("$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
+                ?: throw IllegalArgumentException(
+                    "Route $key: $lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory",
+                )
             val viewModelStore = viewModelStoreOwner.viewModelStore
-                ?: throw IllegalArgumentException("$viewModelStoreOwner is null or have a null viewModelStore")
+                ?: throw IllegalArgumentException("Route $key: $viewModelStoreOwner has a null viewModelStore")
             // ViewModelProvider.get returns any instance already stored under the key, so the
             // callback, and with it the code, only matters the first time the view model is
             // created in this store.
@@ -89,17 +100,30 @@
             // The "DefaultKey:" prefix plus the qualified class name is the same key
             // ViewModelProvider uses for a plain class lookup, so any such lookup in this store
             // shares this instance.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass)
+            val resolved = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass)
+            if (viewModelCreated) {
+                Log.d(TAG, "Route $key: created view model in $viewModelStoreOwner")
+            } else {
+                // Expected when the same route is composed again, for example after a configuration
+                // change. Under a key that was not logged as created before, it means the view
+                // model is still bound to another route's code.
+                Log.i(
+                    TAG,
+                    "Route $key: reusing view model already in $viewModelStoreOwner, " +
+                        "the code of this route was not passed to it",
+                )
+            }
+            resolved
         }
         CollectEffect(viewModel.events, eventHandler, null)
         val state by viewModel.uiState.asFlow().collectAsUiState()
         // The system back gesture pops the navigator, doing the same thing as the on-screen back
         // button.
-        BackHandler(onBack = navigator::pop)
+        BackHandler(onBack = { logBack(navigator.pop(), "system back") })
 
         PasswordNewScreen(
             state = state,
-            onBackClick = navigator::pop,
+            onBackClick = { logBack(navigator.pop(), "back button") },
             onSignInClick = viewModel::submit,
             updatePassword = viewModel::updatePassword,
             onPasswordVisibilityStateClick = viewModel::togglePasswordVisibility,
@@ -107,6 +131,18 @@
             onPasswordConfirmationVisibilityStateClick = viewModel::togglePasswordConfirmationVisibility,
             modifier = Modifier.fillMaxSize(),
         )
+    }
+
+    /**
+     * Logs the outcome of a back request. The request is consumed even when the navigator refuses
+     * to pop, so without the warning such a press would do nothing and leave no trace.
+     */
+    private fun logBack(popped: Boolean, trigger: String) {
+        if (popped) {
+            Log.d(TAG, "Route $key: closed by $trigger")
+        } else {
+            Log.w(TAG, "Route $key: $trigger ignored, the navigator had nothing to pop")
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -122,10 +158,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResetNewPasswordRoute> {
+        // Log messages identify the route by its key; the reset code must never be part of them.
+        private const val TAG = "ResetNewPasswordRoute"
+
+        /**
+         * Reads the next string of the parcel. If it is null, the failure names the field and the
+         * place in the parcel: a position equal to the size means the data ended too early.
+         */
+        private fun readField(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "No value for '$name' at parcel position $position " +
+                    "(parcel size ${parcel.dataSize()})"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): ResetNewPasswordRoute {
-            // Reads code then key, mirroring writeToParcel; a null string in the parcel makes the
-            // not-null assertion throw.
-            return ResetNewPasswordRoute(parcel.readString()!!, parcel.readString()!!)
+            // Reads code then key, mirroring writeToParcel; readField throws on a null string.
+            val code = readField(parcel, "code")
+            val key = readField(parcel, "key")
+            Log.d(TAG, "Route $key: restored from parcel")
+            return ResetNewPasswordRoute(code, key)
         }
 
         override fun newArray(size: Int): Array<ResetNewPasswordRoute?> {
